The watch-list edit page does the same work twice in several spots. Moving a row up and deleting a row each repeat their own bounds check and the same "mark as changed, then redraw" step. Every time a row is bound, the adapter looks up the same four child views again and creates two new click listeners, even when the row view is being reused. I want this simplified so each row's parts and listeners are set up once per inflated row and the edit bookkeeping lives in one place. Behaviour must stay exactly as it is now: the same rows, buttons, positions and saving on leave.

The page edits the shared watch list in place. `moveUp` and `delete` each start with their own range check. `moveUp` uses `position > 0 && position < stocks.size()` and `delete` uses `position >= 0 && position < stocks.size()`. If the check passes, each one mutates `stocks`, sets `changed = true` and calls `adapter.notifyDataSetChanged()`. Those last two statements are identical in both methods. They are also the part that has to stay in step with `leave`, which saves only when `changed` is set. If a third kind of edit were added, it would have to remember both lines.

The adapter's `getView` has the same kind of repetition, spread over time instead of over methods. For every bind, including a recycled row, it calls `findViewById` four times: name, code, up button and delete button. It also creates two new `RowClickListener` objects and attaches them. The comment explains that the fresh listeners exist to capture the row's current position. That is the only thing that actually changes between binds of the same row view. The views found are always the same children, and the listeners differ only in their `position` field.

For the edit methods, I keep `moveUp` and `delete` as the entry points, with the same names and package-private finality. The shared range test goes into a small private `isRow(position)` method. The shared follow-up goes into a private `edited()` method that sets `changed` and notifies the adapter. `moveUp` keeps its extra `position > 0` condition in front of `isRow`. Its combined test therefore accepts exactly what it accepts today: a position of 1 or more that is below the size. The swap itself becomes `stocks.add(position - 1, stocks.remove(position))`. Because `stocks` is a raw `List` and `position` is an int, `remove(int)` is chosen and returns the element, as the current two-line form does.

For the rows, I introduce a small holder per inflated row view. It is created right after inflation and stored as the row view's tag. It finds the name and code texts and the up button once. It builds the up and delete `RowClickListener`s once and attaches them once, to the up button and to the delete button. After that the delete button needs no reference of its own. Binding becomes one call that sets both texts, writes the current position into both listeners and sets the up button's visibility. For a recycled view, `getView` takes the holder from the tag instead of inflating. The text conversion stays `FormatUtils.bytesToString` on `getName()` and `codeText`, as now. The item now comes from `getItem(position)` instead of a second direct `page.stocks.get(position)`, which is the same call underneath.

This requires `RowClickListener.position` to stop being `final`, because the holder updates it on each bind. The class keeps its name, its fields and its three-argument constructor, so anything that builds one directly still compiles. The holder passes 0 as the initial position, and that value is overwritten before the row is ever shown. I also rewrite the class comment to say the position is refreshed on each bind. The file's header comment says the adapter "binds per-row listeners", so I adjust that too. It should say each row view keeps its two listeners and the position in them is refreshed on every bind.

I considered a different way to remove the per-bind listeners. The page is already a `View.OnClickListener`, so its `onClick` could dispatch on the view id, with the position stored as a tag on each button. I don't take that route. Today `onClick` means "leave" for any view it is attached to, and turning it into an id switch would mix row editing into the back handling. It would also make `RowClickListener` dead code. Since that class is package-private, something in the same package, such as a test, may well construct it, so I keep it in use and unchanged in shape.

The key question is whether the click positions stay the same. Today a row view's buttons carry listeners holding the position from that view's most recent bind, because each bind replaces both listeners. After the change, the same row view's listeners hold the position from its most recent bind, because each bind overwrites the field. Take a list of A, B, C where the row view showing C was last bound at position 2. Today, tapping its up button calls `moveUp(2)` and the list becomes A, C, B. With the holder, that row's up listener has `position == 2`, so the tap again calls `moveUp(2)` and gives A, C, B. The redraw then rebinds every visible row, so the first row's up button is hidden again and all listeners get their new positions.

Stale taps behave the same as well. Start from A, B, C and tap delete on the row at position 2 twice before a rebind happens. Today the first tap removes C, leaving A, B. The second tap still carries position 2, which fails `position < stocks.size()` because the size is now 2, so it is ignored. With the change, the holder's delete listener still has 2 until the rebind, and `isRow(2)` is false for a size of 2. The result is the same ignored tap. A tap on the first row's up button can't happen because the button is invisible. Even if it did, `position > 0` still rejects it.

The holder lives in the row view's tag. The row layout probably sets no tag of its own, but I still need to check that before relying on it. This adapter has a single view type, so any `convertView` passed back to it was inflated by this adapter and carries a holder. The cast on the tag is therefore safe. An empty list still shows the empty view, since `getCount` is untouched and `getView` is never called. The null-watch-list fallback in `onCreate` is also untouched.

Nothing outside the class changes. `onClick`, `onKeyDown` and `leave` are untouched. Saving still happens only when `changed` is set, and `edited()` is now the single place that sets it. The page still opens through a plain `startActivity` with its class, and the home screen opens it from its menu in the same way, so callers see no difference.

A test should pin down a few things. Tapping up on row 2 of a three-entry list reorders it to A, C, B and marks the page so that leaving saves. Tapping delete on the last row twice removes only one entry. After scrolling or redrawing, a recycled row's buttons act on the position that row currently shows, not on the one it showed when it was first inflated. The first row's up button is invisible but keeps its space, and rows below it show it as visible. Leaving without any tap must not call `saveSelfSelectList`.

@@ -1,9 +1,9 @@
 /*
  * Works directly on MessageDispatcher's watchList, so each move or delete changes that shared list
  * at once. The changed flag only decides whether saveSelfSelectList runs on leaving. The adapter
- * reads the page's stocks list for every row and binds per-row listeners, which carry the row
- * position back to moveUp or delete. The back button, its layout and the back key all go through
- * leave.
+ * reads the page's stocks list for every row; each row view keeps its two listeners, whose row
+ * position is refreshed on every bind and carried back to moveUp or delete. The back button, its
+ * layout and the back key all go through leave.
  */
 package com.elsalix.setting;
 
@@ -64,22 +64,34 @@
 	final void moveUp(int position) {
 		// Row 0 cannot move up, and out-of-range positions are ignored. Moving row 2 of [A, B, C]
 		// removes C and reinserts it at 1, giving [A, C, B].
-		if (position > 0 && position < stocks.size()) {
-			Object stock = stocks.remove(position);
-			stocks.add(position - 1, stock);
-			changed = true;
-			adapter.notifyDataSetChanged();
+		if (position > 0 && isRow(position)) {
+			stocks.add(position - 1, stocks.remove(position));
+			edited();
 		}
 	}
 
 	final void delete(int position) {
 		// A position past the end, for example from a row bound before an earlier delete, is
 		// ignored.
-		if (position >= 0 && position < stocks.size()) {
+		if (isRow(position)) {
 			stocks.remove(position);
-			changed = true;
-			adapter.notifyDataSetChanged();
-		}
+			edited();
+		}
+	}
+
+	/**
+	 * Whether position names a row of the list as it is now.
+	 */
+	private boolean isRow(int position) {
+		return position >= 0 && position < stocks.size();
+	}
+
+	/**
+	 * Marks the list for saving on leave and redraws the rows.
+	 */
+	private void edited() {
+		changed = true;
+		adapter.notifyDataSetChanged();
 	}
 
 	private void leave() {
@@ -129,33 +141,63 @@
 		}
 
 		public View getView(int position, View view, ViewGroup parent) {
+			RowHolder holder;
 			if (view == null) {
-				// Recycled rows are reused. Both texts, both listeners and the up button's
-				// visibility are set again below, so nothing from the old row remains.
 				view = LayoutInflater.from(page).inflate(R.layout.my_stock_edit_item, null);
+				holder = new RowHolder(page, view);
+				view.setTag(holder);
+			} else {
+				// Recycled rows are reused with their holder. Both texts, both listeners'
+				// positions and the up button's visibility are set again in bind, so nothing
+				// from the old row remains.
+				holder = (RowHolder) view.getTag();
 			}
-			// Each entry must be a StockQuote; its name and code are byte arrays turned into text
-			// by FormatUtils.
-			StockQuote stock = (StockQuote) page.stocks.get(position);
-			((TextView) view.findViewById(R.id.my_stock_name)).setText(FormatUtils.bytesToString(stock.getName()));
-			((TextView) view.findViewById(R.id.my_stock_code)).setText(FormatUtils.bytesToString(stock.codeText));
-			View up = view.findViewById(R.id.my_stock_up_btn);
-			View delete = view.findViewById(R.id.my_stock_delete_btn);
-			// Fresh listeners on every bind capture this row's current position.
-			up.setOnClickListener(new RowClickListener(page, position, false));
-			delete.setOnClickListener(new RowClickListener(page, position, true));
+			// Each entry must be a StockQuote.
+			holder.bind((StockQuote) getItem(position), position);
+			return view;
+		}
+	}
+
+	/**
+	 * The views and listeners of one inflated row, found and attached once and reused whenever the
+	 * row is recycled.
+	 */
+	static final class RowHolder {
+		final TextView name;
+		final TextView code;
+		final View up;
+		final RowClickListener upListener;
+		final RowClickListener deleteListener;
+
+		RowHolder(MyStockEditPage page, View row) {
+			name = (TextView) row.findViewById(R.id.my_stock_name);
+			code = (TextView) row.findViewById(R.id.my_stock_code);
+			up = row.findViewById(R.id.my_stock_up_btn);
+			// The positions are set by bind before the row is shown.
+			upListener = new RowClickListener(page, 0, false);
+			deleteListener = new RowClickListener(page, 0, true);
+			up.setOnClickListener(upListener);
+			row.findViewById(R.id.my_stock_delete_btn).setOnClickListener(deleteListener);
+		}
+
+		void bind(StockQuote stock, int position) {
+			// The name and code are byte arrays turned into text by FormatUtils.
+			name.setText(FormatUtils.bytesToString(stock.getName()));
+			code.setText(FormatUtils.bytesToString(stock.codeText));
+			upListener.position = position;
+			deleteListener.position = position;
 			// The first row's up button is hidden but keeps its space, so the rows stay aligned.
 			up.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-			return view;
-		}
-	}
-
-	/**
-	 * Holds the row position and whether the button deletes (true) or moves the row up (false).
+		}
+	}
+
+	/**
+	 * Holds the row position, refreshed on every bind, and whether the button deletes (true) or
+	 * moves the row up (false).
 	 */
 	static final class RowClickListener implements View.OnClickListener {
 		final MyStockEditPage page;
-		final int position;
+		int position;
 		final boolean delete;
 
 		RowClickListener(MyStockEditPage page, int position, boolean delete) {
